When directions to a station fail, nothing records why. A missing device location and an empty station-details response show the same GPS toast. A failed query shows the generic connection toast and drops its callback code. A success with an unexpected callback code is silently ignored and leaves the loading dialog on screen. A non-numeric station id throws with no trace of the offending id. I want each of these outcomes logged with the station id and the relevant callback code, so a stuck dialog or a misleading toast can be traced. Nothing the user sees should change.

The controller has only two ways to report anything, toasts and the loading dialog, and both are coarse. In loadDirections, a failed connection check shows the "internet_error" toast and returns. Otherwise it shows the "LoadingStationSingular" dialog, parses stationID twice with Integer.parseInt and starts a StationDetailsQuery. After that, the outcome arrives in querySuccess, queryError or queryInvalidRequestSigningHash. None of these paths writes a log line, so anyone working out why directions did not open has only the toast to go on.

The most misleading spot is postStationQueryCallback. It checks location != null && response != null together. If either one fails, it shows "listscreen|gps_error". A null response has nothing to do with GPS, but it produces the same message as a device with no fix. The existing comment admits the two cases merge. I keep that behaviour, because the toast is what users see and the task says it stays. Beside the toast, I log separately whether the location is missing, the response is missing, or both. On the success branch I log the origin and destination coordinates before calling startDirections. That way, a wrong destination can be traced to the payload rather than to the intent. I read the payload latitude and longitude into locals first. This reads the payload before the location rather than after it, and avoids asking the payload twice.

querySuccess silently ignores any callback code other than StationDetailsQuery.CALLBACK_CODE. The comment notes that this leaves the dialog open. That is exactly the situation where a log line matters most: the user sees a spinner that never goes away and no message at all. I add an else branch that only logs a warning. The warning names the received code, the expected code and the fact that the dialog stays up. I deliberately do not dismiss the dialog there. That would change visible behaviour, and the task is diagnostics only.

queryError shows "internet_error" regardless of cause and discards callbackCode and response. I log an error with the station id, the callback code, and whether a response object came back. I stay away from anything on BaseResponse beyond a null check, because I do not want to depend on methods I have not confirmed exist or on whatever its string form happens to print. The signing-hash path already hands off to the activity. It gets a warning before the hand-off so the failure is recorded at the point where this controller knew the station id.

The non-numeric id case needs care. The field comment promises that a non-numeric id throws NumberFormatException from loadDirections. The AppSectionController caller passes dataMap.get("stationId") straight through, so a bad value there is plausible. Today the exception surfaces with only the text of the bad input. By the time it is thrown, the loading dialog has already been shown. I parse once into a local inside a try block. On failure I log the id with the exception and rethrow the same exception object. The caller still gets exactly what it gets today, the dialog still stays open as it does now, and the field comment remains true. Parsing once instead of twice does not change behaviour: the first call already throws for bad input, and for good input both calls yield the same int.

For the no-connection branch, a single warning with the station id is enough. The existing comment explains that no dialog and no query exist there. Before starting the query I add a debug line with the parsed id, so a log reader can pair each start with its outcome.

I use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework through android.location and android.os, so this adds no new dependency. I considered routing messages through the activity or ToastFactory, but those exist for user-facing output and would change what users see. Routine events use Log.d, outcomes that leave the user with a misleading message or a stuck dialog use Log.w, and real failures use Log.e.

Two examples show the difference. Suppose stationID is "12a" and the device is online. Today the dialog appears and Integer.parseInt throws NumberFormatException with nothing else recorded. With the new lines, the dialog appears, an error line reads "Station id '12a' is not numeric, cannot query station details" with the exception attached, and then the same exception propagates. Now suppose stationID is "42", the query succeeds and activity.getLocation() returns null. Today the GPS toast appears and the dialog is dismissed. With the new lines, the same happens, plus a warning "No device location available for directions to station 42". If the response had also been null, a second warning would name that as well.

A test with a mocked activity should pin down that toasts and dismissProgressDialog calls are unchanged on every path. It should check that a non-numeric id still throws NumberFormatException from loadDirections. It should check that an unexpected callback code still leaves the dialog undismissed. Finally, it should check that querySuccess with a valid response and location still calls startDirections with the payload coordinates. The log output itself could be asserted with Robolectric's shadow log if the project uses it, though I still have to check that.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.util.Log;
 
 import com.solbetor.finder.Intents;
 import com.solbetor.finder.application.GBApplication;
@@ -25,6 +26,8 @@
 
 public class DirectionsController implements QueryCallback
 {
+	private static final String TAG = "DirectionsController";
+
 	/**
 	 * Kept as text and parsed with Integer.parseInt when loading, so a non-numeric id throws
 	 * NumberFormatException from loadDirections.
@@ -49,16 +52,30 @@
 		// With no connection, no dialog is shown and no query starts, so nothing needs dismissing.
 		if (!activity.checkConnection())
 		{
+			Log.w(TAG, "No connection, not loading directions for station " + stationID);
 			ToastFactory.showMessage(activity, "internet_error", GBApplication.getInstance().getAppSettings().getDefaultBrand());
 		}
 		else
 		{
 			activity.loadDialog("LoadingStationSingular");
 
+			int parsedStationID;
+			try
+			{
+				parsedStationID = Integer.parseInt(stationID);
+			}
+			catch (NumberFormatException e)
+			{
+				// The loading dialog shown above stays open; the exception still reaches the caller.
+				Log.e(TAG, "Station id '" + stationID + "' is not numeric, cannot query station details", e);
+				throw e;
+			}
+
 			StationDetailsRequest stationRequest = new StationDetailsRequest();
-			stationRequest.setStationId(Integer.parseInt(stationID));
+			stationRequest.setStationId(parsedStationID);
 
-			StationDetailsQuery query = new StationDetailsQuery(activity, this, Integer.parseInt(stationID));
+			Log.d(TAG, "Starting station details query for station " + parsedStationID);
+			StationDetailsQuery query = new StationDetailsQuery(activity, this, parsedStationID);
 			query.start();
 		}
 	}
@@ -70,15 +87,28 @@
 	{
 		Location location = activity.getLocation();
 
-		// A missing location and a null response both lead to the same GPS error toast.
+		// A missing location and a null response both lead to the same GPS error toast; the log
+		// tells the two apart.
 		if (location != null && response != null)
 		{
 			Intents intents = new Intents(activity);
 
-			intents.startDirections(location.getLatitude(), location.getLongitude(), response.getPayload().getLatitude(), response.getPayload().getLongitude());
+			double stationLatitude = response.getPayload().getLatitude();
+			double stationLongitude = response.getPayload().getLongitude();
+
+			Log.d(TAG, "Starting directions to station " + stationID + " from " + location.getLatitude() + "," + location.getLongitude() + " to " + stationLatitude + "," + stationLongitude);
+			intents.startDirections(location.getLatitude(), location.getLongitude(), stationLatitude, stationLongitude);
 		}
 		else
 		{
+			if (location == null)
+			{
+				Log.w(TAG, "No device location available for directions to station " + stationID);
+			}
+			if (response == null)
+			{
+				Log.w(TAG, "Station details response was null for station " + stationID);
+			}
 			ToastFactory.showMessage(activity, "listscreen|gps_error", GBApplication.getInstance().getAppSettings().getDefaultBrand());
 		}
 
@@ -97,11 +127,16 @@
 
 			postStationQueryCallback(stationDetailsResponse);
 		}
+		else
+		{
+			Log.w(TAG, "Ignoring success with unexpected callback code " + callbackCode + " (expected " + StationDetailsQuery.CALLBACK_CODE + ") for station " + stationID + ", loading dialog left open");
+		}
 	}
 
 	@Override
 	public void queryError(int callbackCode, BaseResponse<? extends BasePayload> response)
 	{
+		Log.e(TAG, "Station details query failed for station " + stationID + ", callback code " + callbackCode + (response == null ? ", no response" : ", response received"));
 		activity.dismissProgressDialog();
 		ToastFactory.showMessage(activity, "internet_error", GBApplication.getInstance().getAppSettings().getDefaultBrand());
 	}
@@ -110,6 +145,7 @@
 	public void queryInvalidRequestSigningHash(int callbackCode, BaseResponse<? extends BasePayload> response, BaseQuery<? extends BasePayload, ? extends BaseRequest> query)
 	{
 		// Signing-hash failures are handed to the activity along with the failing query.
+		Log.w(TAG, "Invalid request signing hash for station " + stationID + ", callback code " + callbackCode + ", passing to activity");
 		activity.queryInvalidRequestSigningHash(callbackCode, response, query);
 	}
 
